Search results on the contacts screen often come out with no highlighting at all, even though the contact matched. Name highlighting only finds text with the exact letter case of the keyword, so typing "san" leaves "Zhang San" plain. Number highlighting has the same problem with formatting: a number stored as "138 1234 5678" is never highlighted for "81234", because the spaces break the match. Highlighting should ignore case for names and ignore separators inside stored numbers, while still colouring the right characters of the text as shown. When there is no match, the text should stay plain.

Today both search branches of configItemView go through showHighlightText. That method finds the keyword in the shown text with a plain String.indexOf. If the index is negative it sets plain text. Otherwise it puts a ForegroundColorSpan from the index to index plus keyword length. The keyword comes from getMatchKeywords().toString(), and the row only reaches the Name or Number case when the search decided the contact matches. So the highlighter is a second, stricter matcher sitting behind the search. When it disagrees with the search, a row that matched shows up with nothing coloured.

For names, the gap is letter case. indexOf is case-sensitive. A search that matched "Zhang San" for "san" (probably case-insensitively, since that is what a user types) gives indexOf("san") = -1, and the name is shown plain. Under the new lines the lookup ignores case. The match is found at 6 and the span covers 6 to 9, "San". I don't want to lower-case both strings and call indexOf. For some characters toLowerCase changes the string length, and then the index would no longer line up with the original text the span goes on. A small loop over String.regionMatches(true, ...) compares in place and returns an index into the original string. Since the compared region has the keyword's length, start plus key length stays a valid end.

For numbers, the gap is formatting. Stored phone numbers commonly carry spaces, dashes or brackets, while a user types bare digits. For "138 1234 5678" and key "81234", indexOf returns -1 today, so nothing is coloured. I want to match on the dial characters only, meaning digits and '+', and then map the match back onto the stored text. So the span covers what the user sees, separators included. The number gets compacted to "13812345678", and a position array records where each kept character sat in the original: 0,1,2,4,5,6,7,9,10,11,12. The key compacts to "81234". Its index in the compact string is 2. The start maps to positions[2] = 2, and the end maps to positions[2 + 5 - 1] + 1 = positions[6] + 1 = 8. The span 2 to 8 colours "8 1234", which is exactly the typed digits plus the space between them.

A simpler idea would be to strip separators from the number and show the stripped number highlighted. That changes what the row displays, which no one asked for. Another idea is to make the one shared helper both case-insensitive and separator-tolerant. But skipping non-digits makes no sense for names: "Zhang San" contains no digits at all. So the Number case gets its own entry point. The Name case keeps calling showHighlightText, which becomes case-insensitive. Both end in one shared routine that applies the span. That keeps the colour lookup and the SPAN_EXCLUSIVE_EXCLUSIVE choice in one place, with the existing comment about it intact.

The shared routine also takes over the "no match means plain text" rule. It treats a negative start as before. It also treats an empty range the same way, so an empty keyword no longer yields a zero-length span at 0. Today indexOf("") returns 0 and a 0 to 0 span gets set. The row looks the same either way, but a zero-length exclusive span is pointless, and for the number path an empty range is a real possibility worth ruling out.

Edge cases on the number side need care. If the key has no dial characters at all, the compact key is empty and there is nothing to map. In that case I fall back to the case-insensitive name-style lookup on the raw text, which behaves like today apart from case. If the compact key is not found in the compact number, the text is set plain, as now. The end mapping uses the position of the last matched character plus one, not positions[start + length]. That way a separator right after the match is not coloured, and a match ending at the last digit does not read past the filled part of the array. The position array is sized to the number's full length, so it always has room for every kept character. Keys with a '+' work naturally: "+86" against "+86 138..." matches at 0, and "86" matches at 1.

One limitation is that Character.isDigit also accepts non-ASCII digits. That is harmless here because both sides are filtered the same way. Letters mixed into a number key are dropped before matching. For "13a8", the digits "138" would be highlighted. I accept that, because the row only lands in the Number case when the search already decided the number matched.

The other things that need to change are the comments. The class header says the matching part is coloured, and it should now say how names and numbers are matched. The comment above the switch should say that the Number case uses the separator-tolerant path. The example comment in showHighlightText uses "San" with a case-sensitive indexOf, and it would be false after the change. I rewrite it with the lower-case key and the same 6 to 9 span.

Nothing outside the rendering changes. getSelectedContacts, the section header logic and the checkbox binding are untouched. The activity builds the adapter with a list and reads getSelectedContacts for the SMS recipients, and none of that is affected. The plain-text branches of the switch stay as they are.

A test should pin down several cases. "Zhang San" with "san" should highlight 6 to 9, and with "SAN" it should give the same span. "138 1234 5678" with "81234" should highlight 2 to 8. A key matching from the first digit, such as "138", should give 0 to 3 with no trailing space. A key ending on the last digit, such as "5678", should give 9 to 13. A key absent from the number should leave the text plain with no spans. An empty keyword should also leave plain text. A key with no digits in the Number case should fall back to the case-insensitive text lookup.

These are all checks on the spans of the CharSequence set on the TextView. They can be asserted through getSpans on the resulting Spanned.

@@ -1,7 +1,9 @@
 /*
  * Binds PhoneContacts rows for the contacts screen. Each row gets a checkbox that mirrors the
  * contact's selected flag, plus a name and a number. When the contact came from a name or number
- * search, the part matching the keyword is coloured. Search results hide section headers; other
+ * search, the part matching the keyword is coloured: names match ignoring letter case, numbers
+ * match on their digits only so separators in the stored number do not prevent a highlight.
+ * Search results hide section headers; other
  * rows fall back to the base first-item header logic. getSelectedContacts collects the flagged
  * contacts from the adapter's data in list order.
  */
@@ -61,7 +63,7 @@
         TextView numberTv = BaseContactsAdapter.ViewHolder.get(view, R.id.phone_number_tv);
 
         // The search type decides which field gets highlighted; the other field, or both for the
-        // default case, is set as plain text.
+        // default case, is set as plain text. Numbers go through the separator-tolerant lookup.
         switch (phoneContacts.getSearchType()) {
             case Name:
                 showHighlightText(nameTv, phoneContacts.getName(), phoneContacts.getMatchKeywords().toString());
@@ -69,7 +71,7 @@
                 break;
             case Number:
                 nameTv.setText(phoneContacts.getName());
-                showHighlightText(numberTv, phoneContacts.getPhoneNumber(), phoneContacts.getMatchKeywords().toString());
+                showNumberHighlightText(numberTv, phoneContacts.getPhoneNumber(), phoneContacts.getMatchKeywords().toString());
                 break;
             default:
                 nameTv.setText(phoneContacts.getName());
@@ -78,20 +80,45 @@
     }
 
     private void showHighlightText(TextView view, String sourceStr, String searchKey) {
-        // Highlights only the first, case-sensitive occurrence. For "Zhang San" and key "San",
-        // indexOf gives 6, so the span covers 6 to 9; with no match the text is set plain.
-        int startIndex = sourceStr.indexOf(searchKey);
-        if (startIndex < 0) {
+        // Highlights only the first occurrence, ignoring letter case. For "Zhang San" and key
+        // "san", the match starts at 6, so the span covers 6 to 9; with no match the text is plain.
+        int startIndex = indexOfIgnoreCase(sourceStr, searchKey);
+        applyHighlight(view, sourceStr, startIndex, startIndex + searchKey.length());
+    }
+
+    private void showNumberHighlightText(TextView view, String number, String searchKey) {
+        // Stored numbers often carry spaces, dashes or brackets the typed key does not, so the
+        // match runs over digits and '+' only and is mapped back onto the stored text.
+        // For "138 1234 5678" and key "81234" the span covers 2 to 8, i.e. "8 1234".
+        String compactKey = keepDialChars(searchKey, null);
+        if (compactKey.length() == 0) {
+            showHighlightText(view, number, searchKey);
+            return;
+        }
+        int[] positions = new int[number.length()];
+        String compactNumber = keepDialChars(number, positions);
+        int compactStart = compactNumber.indexOf(compactKey);
+        if (compactStart < 0) {
+            view.setText(number);
+            return;
+        }
+        int startIndex = positions[compactStart];
+        int endIndex = positions[compactStart + compactKey.length() - 1] + 1;
+        applyHighlight(view, number, startIndex, endIndex);
+    }
+
+    private void applyHighlight(TextView view, String sourceStr, int startIndex, int endIndex) {
+        // A missing or empty match leaves the text plain instead of adding an empty span.
+        if (startIndex < 0 || endIndex <= startIndex) {
             view.setText(sourceStr);
-        } else {
-            int nameEndIndex = startIndex + searchKey.length();
-            int color = mContext.getResources().getColor(R.color.search_highlight_text_color);
-            SpannableString spannableString = new SpannableString(sourceStr);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match uncoloured.
-            spannableString.setSpan(new ForegroundColorSpan(color), startIndex,
-                    nameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(spannableString);
+            return;
         }
+        int color = mContext.getResources().getColor(R.color.search_highlight_text_color);
+        SpannableString spannableString = new SpannableString(sourceStr);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match uncoloured.
+        spannableString.setSpan(new ForegroundColorSpan(color), startIndex,
+                endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
     }
 
     /**
@@ -108,4 +135,34 @@
         }
         return selectContacts;
     }
+
+    /**
+     * Keeps only digits and '+'; when positions is given, records where each kept char sat in source.
+     */
+    private static String keepDialChars(String source, int[] positions) {
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                if (positions != null) {
+                    positions[builder.length()] = i;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the index stays valid for the source.
+     */
+    private static int indexOfIgnoreCase(String source, String key) {
+        int last = source.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
